Holding the delete key on this keyboard only ever removes one character per repeat, so clearing a sentence or a long word means holding the key for a long time or tapping many times. Once delete has been held for a while, it should start removing whole words, including the spaces after them. A quick tap or a short hold must keep working exactly as it does now. Fields with a selection, and fields that only accept key events, must also keep today's behaviour, as must the case where nothing stands before the cursor.

Today every delete goes through one path. When `onCodeInput` receives `Keyboard.CODE_DELETE`, it hands the event to the controller and then calls `sendKeyCode(KeyEvent.KEYCODE_DEL)`, which sends a down/up key pair. The editor handles that key event by its own rules. It removes a selection if there is one, otherwise the character before the cursor, and a text view treats an emoji or other multi-unit character as one step. That is a good default and I want to keep it for taps.

The weak spot is the held key. `onPressKey(int primaryCode, int repeatCount)` already gets the repeat count from the keyboard view, but the service only forwards it to the controller and never uses it. The key repeat probably calls `onPressKey` with a growing count and then `onCodeInput` for each repeat, as the keyboard view does in this code base. So the information needed to speed deletion up is already arriving, and it is simply dropped.

My plan is to remember the count. In `onPressKey` I store it in a field, `deleteRepeatCount`, when the key is delete, and store 0 for any other key. `onReleaseKey` resets it to 0. Because the press always comes before the matching code input, the value read in `onCodeInput` is the current repeat.

Delete handling moves into a private `handleDelete`. It sends the same `KEYCODE_DEL` key event as before unless four things all hold. The repeat count must have reached `DELETE_WORD_REPEAT_THRESHOLD`, which I set to 20 so only a real hold triggers it. The selection must be empty. The field must accept text edits. And a word deletion must actually have happened. If any of these fails, the code falls back to the key event, so a tap or short hold behaves exactly as today.

I thought about deleting single characters through the input connection as well, since some keyboards do that. I decided against it. `deleteSurroundingText` counts UTF-16 units, so a code-point-based delete would split flag or joined emoji sequences that the editor's own key handling removes whole. That would make taps worse. Word deletion removes whole runs of characters, so that concern mostly disappears there, and it is the only case where the key event really cannot do the job.

For the selection check I need the selection, and the service currently does not keep it. `onUpdateSelection` passes only `oldSelStart` and `oldSelEnd` to the controller and discards the new values. I add `selectionStart` and `selectionEnd` fields. They are set from `editorInfo.initialSelStart` and `initialSelEnd` in `onStartInputView`, and from `newSelStart` and `newSelEnd` in each `onUpdateSelection`. The controller call stays as it is.

If text is selected when the threshold is reached, the key event removes the selection, as the editor would. In practice the first press of the hold has usually removed it already, so the guard matters mostly when the app selects text programmatically during the hold.

The field check uses `getCurrentInputEditorInfo()`. If the class bits of `inputType`, masked with `InputType.TYPE_MASK_CLASS`, are `InputType.TYPE_NULL`, the editor is declaring that it wants raw key events, as terminals and some custom views do. In that case it keeps getting them. A null editor info also counts as "key events only". This needs one new import, `android.text.InputType`.

The word removal itself reads up to `MAX_WORD_DELETE_LENGTH` (48) chars with `getTextBeforeCursor`. A pure static helper, `deleteLengthForWord`, works out how many chars to remove. It walks back from the end over whitespace, then over non-whitespace, and returns the distance. One case needs care. When the whole window is one run without spaces and it starts with a low surrogate, the window has cut a pair in half, so the helper keeps that first char for the next repeat. A run longer than 48 chars therefore comes off in pieces across repeats, which seems fine for a held key.

Several edge cases fall back to the key event. If there is no input connection, or the text before the cursor is null or empty, `deleteWordBeforeCursor` returns false and `handleDelete` sends `KEYCODE_DEL` as today. That matters because some chat fields react to delete in an empty field, for example by removing a recipient chip. A computed length of 0 can only come from a lone low surrogate, and it also falls back to the key event rather than doing a no-op delete.

Here is an example. The field holds "salaam dunya " with the cursor at the end, and delete has repeated 25 times. Today that repeat sends one `KEYCODE_DEL` and the trailing space goes. With the new logic, the text before the cursor is those 13 chars. The helper skips one space, which puts the start at 12, and then the five letters of "dunya", which puts it at 7. It returns 6, so `deleteSurroundingText(6, 0)` leaves "salaam ". Urdu words are separated by ordinary spaces too, so the same boundary works for both languages this keyboard serves.

A second example is the same field on the third repeat. There the count is below 20, so the delete key event is sent and the editor removes only the space, exactly as now. Before the hold gets long, behaviour is identical.

The repeat count has to be reset in a few more places. Besides `onReleaseKey`, I reset it in `onStartInputView` and `onFinishInputView`. A release event might be lost when the view is torn down mid-hold, and a fresh field should never start in word mode. For every non-delete code the count also drops to 0, because `onPressKey` stores 0. Only the delete branch of `onCodeInput` changes. Enter and committed characters take the same paths as before, and the controller still sees every key first.

Callers rely on `sendKeyCode`, `commitText` and the other public methods. Those keep their signatures and behaviour. The controller's own delete path calls `sendKeyCode(KeyEvent.KEYCODE_DEL)` directly and stays single-character, which suits it. The existing test that sends code -4 once will still see one key event.

New tests should pin down three things. First, `deleteLengthForWord` on "salaam dunya " gives 6, on "abc" gives 3, and on a run starting with a lone low surrogate it leaves that char out. Second, delete below the threshold still produces a key event, while at 20 repeats with text before the cursor it shortens the field by a whole word. Third, a non-empty selection or a `TYPE_NULL` field gets the key event even at high counts.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,8 +25,21 @@
  * and gives it access to the text field.
  */
 public class LatinIME extends InputMethodService implements KeyboardActionListener {
+    /**
+     * Repeats of a held delete key after which each further repeat removes a whole word instead
+     * of one character.
+     */
+    private static final int DELETE_WORD_REPEAT_THRESHOLD = 20;
+    /** How far back a word deletion looks; a longer run without spaces goes in pieces. */
+    private static final int MAX_WORD_DELETE_LENGTH = 48;
+
     private boolean hardwareAccelerated;
     private boolean inputViewActive;
+    /** Repeat count of the delete key while it is held, 0 otherwise. */
+    private int deleteRepeatCount;
+    /** The field's selection as last reported by the editor. */
+    private int selectionStart;
+    private int selectionEnd;
 
     /**
      * Hardware acceleration can only be asked for before super.onCreate creates the window. The
@@ -53,6 +67,9 @@
     public void onStartInputView(EditorInfo editorInfo, boolean restarting) {
         super.onStartInputView(editorInfo, restarting);
         inputViewActive = true;
+        deleteRepeatCount = 0;
+        selectionStart = editorInfo.initialSelStart;
+        selectionEnd = editorInfo.initialSelEnd;
         SpeechKeyboardController controller = SpeechKeyboardController.getInstance();
         controller.refreshInputView();
         Settings.getInstance().loadSettings(this);
@@ -63,6 +80,7 @@
     public void onFinishInputView(boolean finishingInput) {
         super.onFinishInputView(finishingInput);
         inputViewActive = false;
+        deleteRepeatCount = 0;
     }
 
     @Override
@@ -76,6 +94,8 @@
                                   int candidatesStart, int candidatesEnd) {
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
         SpeechKeyboardController.getInstance().onUpdateSelection(oldSelStart, oldSelEnd);
+        selectionStart = newSelStart;
+        selectionEnd = newSelEnd;
     }
 
     @Override
@@ -93,6 +113,7 @@
 
     @Override
     public void onPressKey(int primaryCode, int repeatCount) {
+        deleteRepeatCount = primaryCode == Keyboard.CODE_DELETE ? repeatCount : 0;
         SpeechKeyboardController.getInstance().onPressKey(primaryCode, repeatCount);
     }
 
@@ -101,7 +122,7 @@
     public void onCodeInput(int primaryCode, int x, int y) {
         SpeechKeyboardController.getInstance().onCodeInput(new Event(primaryCode), x, y);
         if (primaryCode == Keyboard.CODE_DELETE) {
-            sendKeyCode(KeyEvent.KEYCODE_DEL);
+            handleDelete();
         } else if (primaryCode == '\n') {
             // The editor's action, or a new line where it has none.
             sendKeyChar('\n');
@@ -112,6 +133,7 @@
 
     @Override
     public void onReleaseKey(int primaryCode, boolean withSliding) {
+        deleteRepeatCount = 0;
         SpeechKeyboardController.getInstance().onReleaseKey(primaryCode, withSliding, 0, 0);
     }
 
@@ -126,6 +148,62 @@
         sendDownUpKeyEvents(keyCode);
     }
 
+    /**
+     * A tap or a short hold deletes through a delete key event, so the editor removes a selection
+     * or one whole character by its own rules. Once the key has repeated long enough, each repeat
+     * removes the word before the cursor together with the spaces after it. Fields that want key
+     * events only, and fields with a selection, always get the key event.
+     */
+    private void handleDelete() {
+        if (deleteRepeatCount < DELETE_WORD_REPEAT_THRESHOLD || selectionStart != selectionEnd
+                || !acceptsTextEdits() || !deleteWordBeforeCursor()) {
+            sendKeyCode(KeyEvent.KEYCODE_DEL);
+        }
+    }
+
+    private boolean acceptsTextEdits() {
+        EditorInfo editorInfo = getCurrentInputEditorInfo();
+        return editorInfo != null
+                && (editorInfo.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_NULL;
+    }
+
+    /**
+     * Deletes the spaces just before the cursor and the word before them. Returns false, having
+     * deleted nothing, when there is no connection or nothing to delete.
+     */
+    private boolean deleteWordBeforeCursor() {
+        InputConnection inputConnection = getCurrentInputConnection();
+        if (inputConnection == null) {
+            return false;
+        }
+        CharSequence before = inputConnection.getTextBeforeCursor(MAX_WORD_DELETE_LENGTH, 0);
+        if (before == null || before.length() == 0) {
+            return false;
+        }
+        int length = deleteLengthForWord(before);
+        if (length == 0) {
+            return false;
+        }
+        inputConnection.deleteSurroundingText(length, 0);
+        return true;
+    }
+
+    /** Chars from the end of the text back to the start of its last word, trailing spaces included. */
+    static int deleteLengthForWord(CharSequence text) {
+        int start = text.length();
+        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == 0 && Character.isLowSurrogate(text.charAt(0))) {
+            // The text began inside a surrogate pair; that char stays for the next repeat.
+            start = 1;
+        }
+        return text.length() - start;
+    }
+
     /** True from the start of the input view until it finishes or is stopped. */
     public boolean isInputViewActive() {
         return inputViewActive;
